The data comparison tests cover a scheme whose key column is missing from both query results, and there the failure names the source side. Nothing covers a key column that is missing from only one side, so a check that looks only at the source, or always reports "source", would still pass.

Please add cases where the key column is present in one query and absent from the other, in each direction. Each case should check that the run fails and that both the execution record and the notice name the side that lacks the key.

The second test seeds scheme 4311 with key_field 'id' and two queries that both return only k. The record says "查询结果没有主键列 id：source" and the tip line says the same. Because both sides lack the key, that assertion only shows that the source is checked and reported first. It says nothing about whether the target result is checked for the key column at all, or whether the side named after the colon is computed rather than fixed. I want a case that can only pass if the target is checked and named on its own.

The behaviour to pin down follows from the format the existing assertions use. A record reads "state=FAILED, detail=查询结果没有主键列 <key>：<side>". The notice reads "tip: 数据比对：<name>：FAILED 100% <same detail>". The side is "source" for the source query, and I expect "target" for the target query, matching the source_sql and target_sql field names.

I add a new test method rather than more schemes in the second test. The second test reads records by position with exe.get(0) and exe.get(1), and its worked numbers depend on exactly those two runs, so I leave its checks as they are. The new test starts from Runs.runWith(SEED) like the others. It then seeds two schemes on link 4001 with key_field 'k'. Scheme 4312, named 'target gap', has source_sql 'select 1 as k' and target_sql 'select 1 as j'. Scheme 4313, named 'source gap', has them the other way round. It runs both from the list with the usual select / op exec_comp / close sequence and ends with show isc_data_comp_exe.

Today 4312 has no test. With the new case its record must contain "state=FAILED, detail=查询结果没有主键列 k：target". The notice must be "tip: 数据比对：target gap：FAILED 100% 查询结果没有主键列 k：target". For 4313 the expected texts are the same with "source" and "source gap". So a single run now shows both directions, and a hard-coded side name fails one of the two.

I don't want the new checks to depend on the order in which records are listed. So I add a small helper next to rows(), record(exe, id), which returns the first line containing "data_comp=<id>,". The trailing comma keeps 4312 from matching a longer id. The records print as "data_comp=4302, state=...", so the comma always follows the id. If no line matches, the helper throws an AssertionError listing the rows, so a missing record shows up as a clear failure and not as a NoSuchElementException. The helper uses only stream(), filter() and findFirst() with orElseThrow, so no new import is needed.

The test also asserts that exactly two records are shown. In the second test, exe.get(0) is the record of 4310, the first scheme run after seeding. That means a fresh seed starts with no execution records, so two runs should give two rows. This also guards against a failed run writing no record, or writing two. rows() only keeps lines containing "data_comp=", and the "filter: data_comp = 4301" line has spaces around the equals sign, so it is not counted.

Two comments need updating. The class comment lists the seeded schemes of the second test. It gains a sentence saying the third test has the key column on only one side. In the second test I add a short comment on the 4311 assertion: the key is missing on both sides there, and the source side is the one reported. That is what the existing assertion shows, and stating it makes the difference from the new test clear. No existing assertion changes or gets weaker.

@@ -3,7 +3,9 @@
  * execution records each run leaves. rows() keeps only the output lines that name a data_comp,
  * which are the execution records. The first test runs two seeded schemes and opens the result
  * list of one. The second seeds two more schemes whose queries use inline VALUES tables: one has
- * keys missing on each side, the other has no key column at all.
+ * keys missing on each side, the other has no key column at all. The third seeds schemes whose
+ * key column is present in only one of the two queries, so the failure must name the side that
+ * lacks it.
  */
 package kd.isc.iscb.formplugin.comp;
 
@@ -32,6 +34,15 @@
 	 */
 	private static List<String> rows(List<String> out) {
 		return out.stream().filter(l -> l.contains("data_comp=")).toList();
+	}
+
+	/**
+	 * The record line of one scheme, for example record(exe, 4312) for "data_comp=4312, ...". The
+	 * trailing comma keeps the id from matching a longer one.
+	 */
+	private static String record(List<String> exe, long id) {
+		return exe.stream().filter(l -> l.contains("data_comp=" + id + ",")).findFirst()
+				.orElseThrow(() -> new AssertionError("no record of data_comp " + id + " in " + exe));
 	}
 
 	@Test
@@ -64,7 +75,26 @@
 		List<String> exe = rows(out);
 		// The detail holds one line per missing key, each giving the side that lacks it.
 		assertTrue(exe.get(0).contains("state=DIFFERENT, detail=2：目标没有\n3：源没有, diff_count=2"), exe::toString);
+		// 4311 lacks the key column on both sides; the source side is the one reported.
 		assertTrue(exe.get(1).contains("state=FAILED, detail=查询结果没有主键列 id：source"), exe::toString);
 		assertTrue(out.contains("tip: 数据比对：no key：FAILED 100% 查询结果没有主键列 id：source"), out::toString);
 	}
+
+	@Test
+	void aKeyColumnMissingFromOneSideNamesThatSide() {
+		Runs.runWith(SEED);
+		// 4312 has the key column k only in the source query and 4313 only in the target query,
+		// so each failure must name the other side.
+		Host.seed(JSON.parseObject("{isc_data_comp: [{id: 4312, name: 'target gap', source_link: 4001, target_link: 4001, key_field: 'k',"
+				+ " source_sql: 'select 1 as k', target_sql: 'select 1 as j'},"
+				+ " {id: 4313, name: 'source gap', source_link: 4001, target_link: 4001, key_field: 'k', source_sql: 'select 1 as j', target_sql: 'select 1 as k'}]}"));
+		List<String> out = Runner.run("list isc_data_comp", "select 4312", "op exec_comp", "close", "select 4313", "op exec_comp", "close", "show isc_data_comp_exe");
+		List<String> exe = rows(out);
+		// Each failed run leaves exactly one record.
+		assertEquals(2, exe.size(), out::toString);
+		assertTrue(record(exe, 4312).contains("state=FAILED, detail=查询结果没有主键列 k：target"), exe::toString);
+		assertTrue(record(exe, 4313).contains("state=FAILED, detail=查询结果没有主键列 k：source"), exe::toString);
+		assertTrue(out.contains("tip: 数据比对：target gap：FAILED 100% 查询结果没有主键列 k：target"), out::toString);
+		assertTrue(out.contains("tip: 数据比对：source gap：FAILED 100% 查询结果没有主键列 k：source"), out::toString);
+	}
 }
